The name field in the emergency-contact and white-list dialog has a length limit. That limit changes with the device type, but the word counter only shows how many characters have been typed, for example "(4)". Users have no way to see how close they are to the maximum. They only find out when typing stops working.

Callers should be able to opt in to a counter that also shows the maximum, for example "(4/10)", with the method setShowNameLimit(boolean). The current plain counter must stay the default so existing screens look the same.

Today the dialog writes the word counter in two places. The name watcher formats "(%d)" from the raw length of etName's text, and fillContact formats "(%d)" from min, the smaller of the limit and the contact name's length. The limit itself is looked up from resources in two places. fillContact reads ec_name_word_long_limit or ec_name_word_short_limit depending on useLongLimit, and setNameLengthLimit repeats the same lookup to build a LengthFilter. The counter never shows that number, so the user sees a count with nothing to compare it against.

This matters because the limit is not fixed. Both activities call setNameLengthLimit(device.deviceType == 1), so the same dialog allows different maximums depending on the device. A user editing a contact for one device cannot tell from the dialog how many characters they have left. The filter simply stops accepting input once the maximum is reached.

I want an opt-in flag, showNameLimit, off by default. Both the activity callers build the dialog, call setNameLengthLimit and fillContact, and never touch the counter otherwise. With the flag off, every string they get today stays exactly the same. I am making it a setter rather than a constructor argument. The constructor's boolean already selects the hints, and the file's own comment warns that the constructor argument and useLongLimit are separate things. A third meaning packed into the constructor would add to that confusion, and a setter also keeps the existing constructor calls compiling unchanged.

To keep the two counter writes from drifting apart, I am moving the formatting into one private method, updateWordCount(int count). It writes "(%d/%d)" with the count and the limit when showNameLimit is true, and the old "(%d)" otherwise. The watcher and fillContact both go through it. I am also moving the repeated resource lookup into getNameLimit(), so fillContact, setNameLengthLimit and the new formatting all read the limit the same way. The lookup itself is unchanged, so the returned values are the same as before.

Order of calls is the main edge case. Callers invoke setNameLengthLimit before fillContact, but nothing forces that order, and a caller might also turn the flag on before or after either of them. So setShowNameLimit refreshes the counter immediately. It uses the current text length, capped at the limit the same way fillContact caps it. setNameLengthLimit also refreshes the counter, but only when the flag is on, because only then does the displayed text depend on the maximum. With the flag off, setNameLengthLimit leaves tvWordCount alone, exactly as it does now. That keeps the pre-fill state of the counter whatever the layout gives it, and callers that never opt in see no difference.

Some behaviour stays exactly as it is. The watcher still counts the raw text, spaces included, while the OK check uses the trimmed text; the existing comment about that remains true. fillContact still selects min and shows min, and still sets the phone last so the phone watcher can enable OK. The filter still replaces any earlier filters on etName. onClick, the submit listener and the hints are untouched.

For an example, assume the long limit resolves to 10 and the flag is off. Typing "Anna" shows "(4)" today and still shows "(4)" afterwards. With setShowNameLimit(true), the same input shows "(4/10)". Filling a contact whose name is 14 characters long shows "(10)" today. With the flag on it shows "(10/10)", which is consistent with the existing comment that the caret and counter stay within the limit.

Switching limits while the flag is on is the case where the refresh matters. Suppose the short limit resolves to 6 and the dialog shows "(4/10)". A call to setNameLengthLimit(false) rebuilds the filter and immediately rewrites the counter as "(4/6)". Without that refresh the counter would keep advertising the old maximum until the next keystroke. The refresh caps the count with Math.min, mirroring fillContact. The LengthFilter does not shorten text that is already in the field, so a cap keeps the displayed count from exceeding the displayed maximum.

The class header comment says the name watcher "also shows the name's length". That stays true, but it should mention that the limit can be shown alongside, so I am amending that sentence. I am also documenting the new field so its default and its two formats are clear. No resource, layout or caller needs to change. The format uses Locale.getDefault() like the existing one, so digits localise the same way.

A test should pin down several things. With the flag off, the watcher and fillContact produce "(n)" exactly as before. With it on, typing produces "(n/limit)" for both the short and the long limit. Calling setNameLengthLimit after setShowNameLimit(true) updates the denominator. Turning the flag off again returns the counter to "(n)" straight away. It should also check that OK enabling and the submitted values are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a contact's name and phone, which fillContact can prefill. Two text watchers
  * keep OK enabled only while both trimmed fields are non-empty, and the name watcher also shows
- * the name's length. OK passes both trimmed values to the OnSubmitListener, and both OK and close
+ * the name's length, optionally followed by its maximum (setShowNameLimit). OK passes both
+ * trimmed values to the OnSubmitListener, and both OK and close
  * dismiss the dialog. setNameLengthLimit sets the name's maximum length and the limit that
  * fillContact uses.
  */
@@ -45,6 +46,12 @@
     private TrimmedTextWatcher nameWatcher;
 
     /**
+     * When true, the word counter also shows the name's maximum length, as in "(4/10)". Off by
+     * default, so the counter keeps its plain "(4)" form.
+     */
+    private boolean showNameLimit;
+
+    /**
      * Set only by setNameLengthLimit; the constructor's argument picks the hints but leaves this
      * field unchanged.
      */
@@ -76,7 +83,7 @@
             public void onTrimmedTextChanged(String text) {
                 // Counts the raw text, spaces included, while the enable check uses the trimmed
                 // text.
-                tvWordCount.setText(String.format(Locale.getDefault(), "(%d)", etName.getText().toString().length()));
+                updateWordCount(etName.getText().toString().length());
                 tvOk.setEnabled(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(etTel.getText().toString().trim()));
             }
         };
@@ -108,14 +115,14 @@
         }
 
         etName.setText(name);
-        int max = context.getResources().getInteger(useLongLimit ? R.integer.ec_name_word_long_limit : R.integer.ec_name_word_short_limit);
+        int max = getNameLimit();
         // Keeps the caret and counter within the limit: with a limit of 10 and a 14-character
         // name, both show 10.
         int min = Math.min(max, name.length());
         etName.setSelection(min);
         SystemUtils.focusView(etName);
 
-        tvWordCount.setText(String.format(Locale.getDefault(), "(%d)", min));
+        updateWordCount(min);
         // Setting the phone last fires the phone watcher, which enables OK once both fields are
         // filled.
         etTel.setText(tel);
@@ -124,10 +131,38 @@
     public void setNameLengthLimit(boolean useLongLimit) {
         this.useLongLimit = useLongLimit;
 
-        int max = context.getResources().getInteger(useLongLimit ? R.integer.ec_name_word_long_limit : R.integer.ec_name_word_short_limit);
+        int max = getNameLimit();
         InputFilter.LengthFilter fileter = new InputFilter.LengthFilter(max);
         // Replaces any earlier filters on etName with this single length filter.
         etName.setFilters(new InputFilter[]{fileter});
+
+        // A shown limit has to follow the new maximum; the plain counter is left as it is.
+        if (showNameLimit) {
+            updateWordCount(Math.min(max, etName.getText().toString().length()));
+        }
+    }
+
+    /**
+     * Shows or hides the name's maximum length next to the word counter, and refreshes the
+     * counter at once.
+     *
+     * @param showNameLimit true for "(count/limit)", false for the plain "(count)"
+     */
+    public void setShowNameLimit(boolean showNameLimit) {
+        this.showNameLimit = showNameLimit;
+        updateWordCount(Math.min(getNameLimit(), etName.getText().toString().length()));
+    }
+
+    private int getNameLimit() {
+        return context.getResources().getInteger(useLongLimit ? R.integer.ec_name_word_long_limit : R.integer.ec_name_word_short_limit);
+    }
+
+    private void updateWordCount(int count) {
+        if (showNameLimit) {
+            tvWordCount.setText(String.format(Locale.getDefault(), "(%d/%d)", count, getNameLimit()));
+        } else {
+            tvWordCount.setText(String.format(Locale.getDefault(), "(%d)", count));
+        }
     }
 
     @Override
